A ChoiceGroup does not always get laid out again when what it displays changes. Changing the selection of a POPUP group from code swaps the one element it shows, yet the group keeps the space worked out for the old one. A new label set with setLabel() has no layout request after it, and neither do elements passed to the constructor. The Form can therefore show clipped text or stale gaps. The layout should follow each of these changes. Selection changes in EXCLUSIVE and MULTIPLE groups, and popup calls that leave the selection as it was, should still cause no layout.

The selection setters are where the problem is easiest to see. setSelectedIndex takes the display lock, forwards to mImpl and returns, and its comment says outright that selection changes do not call itemLayoutChanged(), unlike changes to content, fit policy or font. setSelectedFlags has the same shape without the comment. So a selection made from code never leads to a layout request from this class, whatever type of group it is.

For EXCLUSIVE and MULTIPLE that rule is right. Those groups show every element all the time, and selecting one only moves a mark. The room the group needs does not depend on which element carries the mark, so a layout there is wasted work.

POPUP is different. In MIDP a closed popup shows only its selected element, so changing the selection replaces the visible text and image. The replacement may be longer, may wrap, or may carry an image where the old one had none. The comment's reasoning treats all three types alike, and that is the cause of the fault for this one.

setLabel has a related gap. It calls super.setLabel(label) first and mImpl.setLabel(label) second, and then leaves the lock. If the superclass asks for a layout inside its own setter, which it probably does, the request passes through the override of itemLayoutChanged while the implementation still holds the old label. If the superclass does not ask, nothing in this method does. Either way no request made here comes after both copies of the label are up to date.

The constructor that takes arrays is the third case. It delegates to the two-argument constructor, hands the arrays to mImpl.setStringAndImageElements and stops, with neither the lock nor a layout request. That matters more once setLabel requests a layout itself, because the delegated constructor calls setLabel while the group is still empty. The last layout before the constructor returns would then describe a group with no elements, so I want another once the elements are in.

For the selection setters I compare the selected index before and after the call. Both reads and the change happen under the same lock, so no other thread that respects the lock can slip a change in between. The implementation stays the only authority on what a call really did. I do not have to repeat its rules about a false argument or about an array with no true flag or several.

The simpler option is to call itemLayoutChanged() unconditionally in both setters. It would fix the popup, but it would also lay out a whole Form each time a program ticks a box in a MULTIPLE group. The current comment shows that avoiding this is deliberate, and I want to keep that property for the two types where it holds.

Comparing indexes alone is not enough, since an EXCLUSIVE group also has a selected index that moves. The group therefore has to know whether it is a popup. The constructor already tests choiceType to pick an implementation, so I record the answer there in a final boolean, mShowsSelectionOnly. An instanceof test on mImpl would work too, but it ties the decision to a class name where the real reason is how the group presents itself.

Take a POPUP group with the elements "No" and "Only while the application is running", with index 0 selected. Today setSelectedIndex(1, true) forwards the call and returns, so the group keeps the room it had for "No". With the new lines the index is 0 before and 1 after, the two differ, and itemLayoutChanged() runs before the lock is released. Calling setSelectedIndex(1, true) again gives 1 and 1, and no layout follows. setSelectedFlags with false, true on the same starting group should also go from 0 to 1 and lay out once.

Now take an EXCLUSIVE group with the same two elements. The index again goes from 0 to 1, but the flag is false and the helper returns at once, which is what happens today. The security manager's permission screen builds exactly this type of group, with a null label, appends its choices and then calls setSelectedIndex(current, true). Its selection call still triggers no layout, and the index it reads back afterwards is the same.

Invalid arguments need no special handling. If the implementation rejects an index or a short array, the exception leaves the synchronized block before the helper is reached, so the caller sees the same exception and no layout is requested. An empty popup is also fine, because I only compare the two index values and never use them to look up an element.

In setLabel I keep the order of the two existing calls and add itemLayoutChanged() after them. Swapping them might be enough if the superclass requests a layout itself, but that rests on behaviour I would have to check, while a request at the end is right in both cases. The price is possibly one extra pass per label change, and labels change rarely.

The one new exposure is that the request now also runs during construction, on a group with no elements and no owner. mImpl is assigned by then, and the comment there should mention this second reason for the order. An empty group should already cope with a layout, since deleteAll() leaves one behind and probably asks for a layout too. It is still worth checking for each of the three types, with a null label as well as a real one.

A test should put a popup with one short and one long element on a Form, select the long one through each setter, and check that the group's allotted size follows. It should repeat the same selection and confirm that no further layout is requested, then do the same for an EXCLUSIVE and a MULTIPLE group, where no selection call should request one. A last pair of cases should change the label of a displayed group and build a group from arrays, checking in both that the final layout request comes after the new state is in place.

@@ -16,6 +16,11 @@
     // common class offers a lot of the same implementation methods, so they're in common
     // accessible class
     private final ChoiceImpl mImpl;
+
+    // True for a POPUP group. While closed, a popup shows only its selected element, so a new
+    // selection changes what is on the screen and how much room it needs. The other types show
+    // all their elements whatever the selection is.
+    private final boolean mShowsSelectionOnly;
 	
 	/**
 	 * Creates a new, empty ChoiceGroup object <STRONG>choiceType</STRONG>.
@@ -32,7 +37,9 @@
             mImpl = new ChoiceImpl.PopupMenuChoiceImpl(this);
         } else
             throw new IllegalArgumentException("invalid choice type");
-        // Runs after mImpl is assigned, because setLabel() forwards the label to it.
+        mShowsSelectionOnly = (choiceType == Choice.POPUP);
+        // Runs after mImpl is assigned, because setLabel() forwards the label to it and then
+        // requests a layout, which goes through mImpl as well.
         setLabel(label);
 	}
 	
@@ -44,7 +51,12 @@
 	    this(label, choiceType);
         // Both arrays are passed to the implementation as given; their lengths and nulls are
         // handled there.
-        mImpl.setStringAndImageElements(stringElements, imageElements);
+        synchronized(getDisplayLock()) {
+            mImpl.setStringAndImageElements(stringElements, imageElements);
+            // The layout requested while setting the label saw an empty group, so another one is
+            // needed now that the elements are in place.
+            itemLayoutChanged();
+        }
 	}
 	
 	/**
@@ -174,24 +186,34 @@
 	}
 	
 	/**
-	 * Sets the selected state of an element.
+	 * Sets the selected state of an element. If this makes a popup show a
+     * different element, the Form containing this ChoiceGroup may be
+     * automatically relayed out as a result of this call.
 	 */
 	
 	public void setSelectedIndex(int elementNum, boolean selected) {
         synchronized(getDisplayLock()) {
-            // Selection changes do not call itemLayoutChanged(), unlike changes to content, fit
-            // policy or font.
+            // The implementation decides what the call really selects, so the index is compared
+            // before and after instead of being worked out from the arguments.
+            int previousIndex = mImpl.getSelectedIndex();
             mImpl.setSelectedIndex(elementNum, selected);
+            layoutAfterSelection(previousIndex);
 		}
 	}
 	
 	/**
 	 * Sets a set of flags indicating the selected status of all the elements.
+     * If this makes a popup show a different element, the Form containing this
+     * ChoiceGroup may be automatically relayed out as a result of this call.
 	 */
 	
 	public void setSelectedFlags(boolean[] selectedArray) {
         synchronized(getDisplayLock()) {
+            // A popup keeps a single selection however many flags are set, so the index is
+            // enough to tell whether it now shows another element.
+            int previousIndex = mImpl.getSelectedIndex();
             mImpl.setSelectedFlags(selectedArray);
+            layoutAfterSelection(previousIndex);
 		}
 	}
 	
@@ -242,11 +264,19 @@
         }
 	}
     
-    // the label is kept both in the Item and in the implementation
+    /**
+     * Sets the label of the ChoiceGroup. The label is kept both in the Item and
+     * in the implementation, and the Form containing this ChoiceGroup may be
+     * automatically relayed out as a result of this call.
+     */
+
     public void setLabel(String label) {
         synchronized(getDisplayLock()) {
             super.setLabel(label);
             mImpl.setLabel(label);
+            // Requested only after both copies are up to date. A layout made any earlier would
+            // still see the old label in the implementation.
+            itemLayoutChanged();
         }
     }
 
@@ -256,6 +286,27 @@
 		super.itemLayoutChanged();
 	}
 	
+    /**
+     * Requests a layout if a selection call has changed the element that a popup
+     * shows. Exclusive and multiple groups only move their marks, which takes no
+     * more and no less room, so they are left alone.
+     *
+     * The caller holds the display lock from before it read previousIndex until
+     * this method returns.
+     *
+     * @param previousIndex the selected index from before the selection call
+     */
+
+    private void layoutAfterSelection(int previousIndex) {
+        if (!mShowsSelectionOnly) {
+            return;
+        }
+        // Selecting the element that is already shown changes nothing on the screen.
+        if (mImpl.getSelectedIndex() != previousIndex) {
+            itemLayoutChanged();
+        }
+    }
+
     // override default preferred width Item uses if necessary
     int getIndividualDefaultPreferredWidth() {
         int retval = mImpl.getIndividualDefaultPreferredWidth();
